When sending a chat picture, a single failed request for the upload credential abandons the picture and tells the member to try again later. One brief network hiccup therefore costs them the send. The app should quietly try once more before reporting failure.

Sending a picture through getTokenReq takes two steps: a request fetches a token, then the image bytes, mime type and imageUrl go with it to UploadChatPicTask. Today onFailure of the first step only shows the toast "上传失败，请稍后再试", whatever errorCode and errorMsg hold. The picture data is still in scope there as final parameters, yet nothing uses it, so one dropped request ends the send and the member has to start over.

I want one automatic repeat of the token request. The step that fails comes before the upload, so repeating it should not send the picture twice. A retry inside UploadChatPicTask would not help, because that task needs the token first. I keep getTokenReq with its three parameters as the entry point and move the request into a private requestUploadToken with a retryOnFailure flag. A flag is enough for a single repeat; a counter or a delay would bring in settings nobody has asked for. Leaving errorCode out of the decision matches the present handler, which treats every failure alike.

Take a three-byte image with mime "image/jpeg" whose first token request fails with errorCode 500. Now the toast appears at once and the picture is dropped. Afterwards the same bytes, mime and imageUrl go into a second request with retryOnFailure false, and no toast appears yet. If that request succeeds, the upload goes ahead. If it fails as well, the same toast appears, once.

A member who is really offline sees the message later, after two failures instead of one. ChatDetailsActivity passes itself as the context, so it still has to be checked that addSubscription behaves well if the screen closes between the two attempts. A test should pin down three cases: success at first makes one request, failure then success uploads without a toast, and two failures make exactly two requests and one toast.

@@ -154,6 +154,14 @@
      * 获取上传凭证并上传聊天图片
      */
     public void getTokenReq(final byte[] imageBytes, final String mime, final String imageUrl) {
+        requestUploadToken(imageBytes, mime, imageUrl, true);
+    }
+
+    /**
+     * 请求上传凭证，retryOnFailure为true时失败后自动重试一次
+     */
+    private void requestUploadToken(final byte[] imageBytes, final String mime, final String imageUrl,
+                                    final boolean retryOnFailure) {
         // Uploading takes two steps. This request fetches a Token, and only its resource token is
         // then given to a new UploadChatPicTask, along with the untouched bytes, mime type and
         // imageUrl.
@@ -168,7 +176,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Any failure here shows one fixed retry-later message, whatever errorMsg says.
+                // The upload only starts once a token has arrived, so the first failure repeats
+                // the token request with the same image and shows nothing yet.
+                if (retryOnFailure) {
+                    requestUploadToken(imageBytes, mime, imageUrl, false);
+                    return;
+                }
+                // A second failure shows one fixed retry-later message, whatever errorMsg says.
                 showTopToast("上传失败，请稍后再试");
             }
 
